When the server turns down a request on the life-services screen, every reply shows the same fixed "不能收取数据。" toast. The explanation the server sends in the message's "content" field is read and then ignored, so users never learn why the action failed. Replies with a state other than 0, 1 or 2 only hide the waiting box and show nothing at all. The screen should show the server's own text when a reply carries one, and keep the generic toast for replies that do not. All five reply types should behave the same way.

The handler reads three values from every message: "type", "state" and "content". The last one goes into the local `message` and is never used again. Each of the five reply cases (321, 330, 331, 375 and 490) hides the waiting box and clears the busy flag. It then branches on `state`. State 1 shows the network error toast, state 2 shows the fixed "不能收取数据。" toast, and state 0 opens the next screen or calls `openShareActivity`. The comment in the 321 case says it outright: any other state falls through every branch, so the user gets the waiting box hidden and nothing else.

That leaves a gap in what the screen tells the user. A reply that carries a reason for failing, such as an expired session or a limit reached, is flattened into the same generic sentence. A reply with an unexpected state makes the spinner disappear with no feedback. The reply text is already being pulled out of the bundle. The ApiRequest side probably fills "content" for these replies, since the handler was written to read it. So the cheapest useful feature is to show that text.

I want to keep the scope narrow. State 1 stays as it is. It stands for a network failure on the client side, where there is probably no server text worth showing, and the fixed advice to check the network settings is the right message there. State 0 stays as it is too: success still opens the same screens with the same extras, including the "sort" extra of 0 for 490. Only two paths change. State 2 prefers the reply text and falls back to the existing generic sentence. Any other state shows the reply text if there is one and otherwise stays silent, as it does today.

The five cases are near copies of each other. I could merge them into one shared block keyed by type, but that is a bigger restructuring than this feature needs, and it would change how each case reads. Instead I add one small private method, `showReplyText(message, fallback)`, to the handler. It trims the content. If the trimmed text is non-empty it shows that text. Otherwise it shows the fallback, or nothing when the fallback is null. Each case then calls it from its state 2 branch with "不能收取数据。" as the fallback, and from a new final else branch with null. This keeps the fixed Chinese string in exactly the places it appears today, and each case body stays easy to compare with the others.

Trimming matters. A reply whose content is only whitespace should not produce an empty-looking toast, so whitespace-only content counts as absent. I also show the trimmed text rather than the raw one, so stray newlines around the server text do not stretch the toast. A null content, which is what `getString` returns when the key is missing, is treated the same as empty.

Take two examples. For type 330 with state 2 and content "session expired", the present lines hide the waiting box, clear the flag and toast "不能收取数据。". The new lines do the same bookkeeping and toast "session expired" instead. For type 490 with state 2 and no content at all, both versions toast "不能收取数据。", so replies that never carried a reason look exactly as before.

A third example covers the unknown-state path. For type 375 with state 7 and content "already signed in today", the present lines only hide the waiting box and clear the flag. The new lines also toast "already signed in today". With state 7 and empty or missing content, the new lines show nothing, which matches today's behaviour.

Two comments need updating. The comment above the branches in case 321 claims that unknown states only hide the box and free the flag. After this change that is no longer true when content is present, so I rewrite it to describe the new else branch. The header comment says that "1 and 2 show error toasts" and does not mention the content text or unknown states, so I reword it to cover state 2 preferring "content" and other states showing it only when it has text. The rest of the header stays accurate: types 201 and 203 are untouched, and unlisted types are still ignored.

Nothing outside the handler changes. The activity still constructs it with `new ShenghuofuwuHandler(this)`, and no field or method it reads from the activity is added or renamed. The new helper uses only `Toast` and `activity.mContext`, both already used here, so no import is needed. The early return when `activity.mContext` is null runs before any case, so the helper never builds a toast without a context.

A test should send each of the five reply types with state 2 and a non-empty content, and check that the toast text equals the content. It should send state 2 with null content and with whitespace-only content, and check that the generic text appears. It should send an unknown state with and without content, and check that a toast appears only in the first case. In every one of these cases it should also check that the waiting box is gone and the busy flag is cleared, because that bookkeeping must not depend on the new branches.

@@ -2,8 +2,10 @@
  * Handles messages for the life-services screen, switching on the "type" key of the message data.
  * Type 201 starts request 330 through the activity's messageHandler and type 203 runs a
  * ToggleAnimation on shareLayout. The other listed types are replies that hide the waiting box,
- * clear the busy flag and act on "state": 1 and 2 show error toasts, while 0 opens the next screen
- * or, for 330, calls openShareActivity. Unlisted types are ignored.
+ * clear the busy flag and act on "state": 1 shows the network error toast, 2 shows the reply's
+ * "content" text or a generic failure toast when it has none, 0 opens the next screen or, for 330,
+ * calls openShareActivity, and any other state shows "content" only when it has text. Unlisted
+ * types are ignored.
  */
 package com.star.mengxiang;
 
@@ -68,19 +70,20 @@
 
 			activity.setThread_flag(false);
 
-			// A state outside 0, 1 and 2 falls through every branch, so the reply only hides the
-			// waiting box and frees the flag.
+			// A state outside 0, 1 and 2 only hides the waiting box and frees the flag, unless the
+			// reply carries "content" text, which is then shown.
 			if (state == 1) {
 				Toast.makeText(activity.mContext,
 						"网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showReplyText(message, "不能收取数据。");
 			} else if (state == 0) {
 				Intent intent = new Intent(activity.mContext,
 						meiridakaActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showReplyText(message, null);
 			}
 		}
 			break;
@@ -96,10 +99,11 @@
 						"网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showReplyText(message, "不能收取数据。");
 			} else if (state == 0) {
 				activity.openShareActivity();
+			} else {
+				showReplyText(message, null);
 			}
 		}
 			break;
@@ -115,12 +119,13 @@
 						"网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showReplyText(message, "不能收取数据。");
 			} else if (state == 0) {
 				Intent intent = new Intent(activity.mContext,
 						AddFriendTXLActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showReplyText(message, null);
 			}
 		}
 			break;
@@ -137,12 +142,13 @@
 						"网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showReplyText(message, "不能收取数据。");
 			} else if (state == 0) {
 				Intent intent = new Intent(
 						activity.mContext, meiriqiandaoActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showReplyText(message, null);
 			}
 		}
 			break;
@@ -159,16 +165,31 @@
 						"网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showReplyText(message, "不能收取数据。");
 			} else if (state == 0) {
 				Intent intent = new Intent(
 						activity.mContext, researchAllListActivity.class);
 				intent.putExtra ("sort", 0);
 				activity.startActivity(intent);
+			} else {
+				showReplyText(message, null);
 			}
 		}
 			break;
 		}
 	}
+
+	// Shows the text the reply carried in "content"; when it carries none, the fallback is shown
+	// instead, and a null fallback shows nothing.
+	private void showReplyText(String message, String fallback) {
+		String text = fallback;
+		if (message != null && message.trim().length() > 0) {
+			text = message.trim();
+		}
+
+		if (text != null) {
+			Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
